The bit-shifted inflater feeds the next chunk of input whenever the output buffer is not yet full, even if the inflater still holds unread bytes. Those bytes are thrown away and the entry decodes to garbage. Unconsumed input must be kept, and a stalled inflater should fail rather than drop data.

In inflateInto the loop breaks only when the output is full, the stream is finished, or the inflater needs input and offset has reached the end of the static buffer. In every other case it calls refillInput, which shifts up to 64 more bytes in place and calls inflater.setInput on them. But Inflater.setInput replaces whatever input is still pending rather than appending to it. If inflate returns with output space left while it still holds unread bytes, those bytes are lost. For example, suppose a 64-byte chunk is set, inflate writes some output and leaves 10 bytes unconsumed. The current code calls refillInput and the next 64 bytes take the place of those 10, so the stream becomes corrupt. The current loop also turns a call that makes no progress into a silent refill, and near the end of the buffer into a refill of zero bytes, which wipes the input entirely.

The fix is to refill only when inflater.needsInput() is true. If the inflater still has input and produced output, the loop should just call inflate again. If it produced nothing and wants no input, nothing can advance, so I throw a DictionaryException wrapping a DataFormatException. That reuses the constructor this method already uses and keeps the exception type callers expect. I considered an alternative: rewinding offset by getRemaining() and passing the already-shifted leftover together with the new chunk. That complicates the bookkeeping, because those bytes must never be shifted a second time. Waiting until the inflater is empty is simpler and needs no extra state.

refillInput is protected, so a subclass could call it directly. I also give it an early return when the inflater still has input or no bytes remain, so it can never discard pending input or set an empty range. Its comment explains why: the in-place shift cannot be redone.

Results are unchanged for normal streams: output full, finished, or input exhausted at the buffer end still return totalOut as before. A test should feed a stream whose inflate call returns early with input remaining and check that the full output matches a plain Inflater run on the unshifted data. It should also check that shift 0 and shift 7 decode identically to an aligned copy.

@@ -23,6 +23,11 @@
 	}
 
 	protected void refillInput() {
+		// setInput replaces any bytes the inflater has not consumed yet, and the in-place shift
+		// cannot be repeated, so only supply more input once the previous chunk is used up.
+		if (!inflater.needsInput() || offset >= buffer.length)
+			return;
+
 		byte mask = bitMask();
 
 		// Shifts at most 64 bytes per refill, in place in the static buffer.
@@ -86,13 +91,21 @@
 				outputOffset += got;
 				outputLen -= got;
 
-				// Stops when output is full, the stream ends or the block has no more input;
-				// otherwise more shifted input is supplied.
-				if (outputLen <= 0 || inflater.finished() || inflater.needsInput() && offset >= buffer.length)
+				// Stops when output is full or the stream ends.
+				if (outputLen <= 0 || inflater.finished())
 					break;
 
-				// Refill input from the next chunk of the buffer
-				refillInput();
+				if (inflater.needsInput()) {
+					// The block has no more input
+					if (offset >= buffer.length)
+						break;
+					// Refill input from the next chunk of the buffer
+					refillInput();
+				} else if (got == 0) {
+					// No progress and no input wanted: the stream cannot continue
+					throw new DictionaryException(new DataFormatException(
+							"inflater stalled without needing input"));
+				}
 			}
 
 		} catch (DataFormatException e) {
